Both update steps record an exception the same way: code -12, the captured stack trace and, for the check step, the release-info URL. This sequence is copied into each catch block. It should exist once, so that the two steps cannot drift apart in code or format.

Each catch block in onCheckUpdate and onProcessUpdate builds the same failure report by hand. It sets ret to -12, creates a StringWriter, prints the stack trace into it through a PrintWriter, and passes the result to FailedReason.setDiffFailedReason. The only difference is that the check step appends " ReleaseInfoUrl:" plus the URL. A comment in the first block says that -12 is the code for any exception in both steps, but nothing enforces that. Someone changing one block could easily miss the other.

I want one private helper that takes the exception and an optional suffix, records the reason, and returns the code, so each caller can write ret = recordExceptionFailure(...). Returning the code keeps the existing flow. The check step still tests ret != 0 and notifies. The process step still calls updateFailedNotify(ret) right after. I keep -12 as a literal inside the helper rather than adding a constant, because the helper is now its only home.

The things around the shared part stay in each caller. The check step's bare ex.printStackTrace() and the process step's Log.e call are different, so each keeps its own. For the process step I pass null instead of an empty suffix, and the helper appends the suffix only when it is non-null. This keeps the reason text exactly the stack trace and avoids relying on an empty string. The order of effects does not change: the reason is stored before updateFailedNotify runs, as it is today.

For example, if parseRelatedInfo throws with info_url "u", the stored reason is trace + " ReleaseInfoUrl:u" with code -12 today, and it stays exactly that. If patchAll throws, the stored reason today is just the trace with code -12, updateFailedNotify receives -12, and the same holds afterwards. A test should pin down that both paths still produce code -12 and the same reason strings. The process-step reason must not end in "null".

@@ -50,13 +50,9 @@
             ret = mRelInfoParser.parseRelatedInfo(info_url);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // -12 is the code this class uses for any exception, in both steps.
-            ret = -12;
-            StringWriter sw = new StringWriter();
-            ex.printStackTrace(new PrintWriter(sw, true));
             // The failure reason keeps the full stack trace plus the release-info URL, so the
             // failing source can be seen later.
-            FailedReason.setDiffFailedReason(ret, sw.toString() + " ReleaseInfoUrl:" + info_url);
+            ret = recordExceptionFailure(ex, " ReleaseInfoUrl:" + info_url);
         }
         if (ret != 0) {
             updateFailedNotify(ret);
@@ -160,13 +156,26 @@
             DyLoadConstantsDup.setSeldaNixCoreNewDiffVersion(mContext, latest_ver);
         } catch (Exception ex) {
             Log.e("AutoUpdater", "failed to do diffupdate, exception exists.");
-            ret = -12;
-            StringWriter sw = new StringWriter();
-            ex.printStackTrace(new PrintWriter(sw, true));
             // Unlike the check step, this failure reason carries only the stack trace, without a
             // URL.
-            FailedReason.setDiffFailedReason(ret, sw.toString());
+            ret = recordExceptionFailure(ex, null);
             updateFailedNotify(ret);
         }
     }
+
+    /**
+     * Stores the full stack trace of ex, followed by suffix when it is not null, as the diff
+     * failure reason. -12 is the code this class uses for any exception, in both steps.
+     */
+    private int recordExceptionFailure(Exception ex, String suffix) {
+        int code = -12;
+        StringWriter sw = new StringWriter();
+        ex.printStackTrace(new PrintWriter(sw, true));
+        String reason = sw.toString();
+        if (suffix != null) {
+            reason += suffix;
+        }
+        FailedReason.setDiffFailedReason(code, reason);
+        return code;
+    }
 }
